On the direction picker, two quick actions can take the user back too far. Tapping a row twice, tapping two rows almost together, or pressing back twice before the screen has gone navigates up once per action, so the landmark form can be closed as well. A late second tap also replaces the stored direction, and a tap just after back stores one the user had backed out of. Once the screen is on its way out, further taps and back presses on it should do nothing: the first action decides. If going up does not succeed, the screen must stay usable.

This screen has two ways out. The back handler calls navigateUp on the controller for nav_host_fragment, and selectedDirection stores the id and name in AppViewModel and then makes the same call. Neither remembers that it has already run. Each call means "go up from wherever the controller is now", not "close this screen", and that difference is the whole problem.

In the navigation library, navigateUp moves the controller's current position straight away, while the fragment transaction that takes the view down normally runs a little later. In that gap the rows can still deliver clicks and the back callback is still registered. A second event then acts on a controller that already points at the landmark form, so it pops the form too. Whatever had been typed there is probably lost with it.

Take a stack of some first screen, the landmark form and this picker. The user double-taps a row whose id is 1. Under the present lines the first click stores 1 and goes up to the form, and the second stores 1 again and goes up to the first screen. Under the new lines the first click stores 1, navigateUp returns true and leaving becomes true. The second click finds leaving set and returns at once, so the user ends on the form with 1 stored.

The stored value suffers as well as the position. If two fingers land on rows with ids 1 and 2, the present code stores 1, goes up, stores 2 and goes up again, so the later click wins. If the user presses back and then brushes row 2 before the view is gone, the landmark receives 2 although the user had cancelled. For that reason the check in selectedDirection has to come before setLandmarkDirections. Guarding only the navigation would keep the form open but would still let a late click change the landmark behind it.

I put the navigation in one private method, leaveScreen, used by both exits, with a single boolean field shared between them. Two separate guards, one for taps and one for back, would miss the mixed cases of back then tap and tap then back. The field belongs to the fragment instance, which suits its meaning: going up discards this instance, and a later visit to the picker starts with a new one whose field is false. Nothing needs to be reset.

The field takes the value navigateUp returns instead of being set to true beforehand. The call returns false when it could not go up, for example when the fragment manager has already saved its state. If the field were set regardless, the user would be left on a picker that ignores every tap and every back press. With the returned value, a failed attempt leaves the field false, and the next tap or back press tries again just as it does today.

I considered disabling the back callback after the first press, since that is the usual idiom for it. Here it would be wrong. A disabled callback makes the dispatcher hand the next press to another handler, probably the navigation host's own or the activity's, and that would pop the landmark form or close the activity. The callback therefore stays enabled and swallows the extra press through leaveScreen. It is still tied to the fragment's lifecycle by the this argument to addCallback, so it goes away with the fragment and the form gets its normal back behaviour.

Another route is to compare the controller's current destination with this screen's own before navigating. It would work, but it needs the destination's id from the navigation graph or a copy captured earlier, and it ties the fragment to how the graph names it. Detaching the click listener or switching the RecyclerView off after the first tap would cover only rows, and not back. Ignoring clicks for a fixed time would be guesswork about how long the transition lasts. The boolean states exactly what matters.

Everything runs on the main thread, so a plain field is enough, and two clicks delivered in the same frame are still handled one after the other. For a single tap or a single back press the order is as before: store, then go up, or just go up. selectedDirection keeps its signature, so the adapter that calls it needs nothing new. Several comments describe the exits in terms of a direct navigateUp, so I bring them in line with the shared method and say there that later events are ignored.

A test should open the picker above a form and call selectedDirection twice with different directions before pending transactions run, then check that the form is the current destination and that the first direction is the stored one. A second case should press back and then select, expecting one step up and no stored choice. A third should press back twice and expect a single step. The last should make navigateUp return false once and confirm that a following attempt still leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the turn directions already held in the activity-scoped AppViewModel as a list, or a "no
- * data" text when there are none. onCreate routes the back button to navigateUp. onCreateView
+ * data" text when there are none. onCreate routes the back button to leaveScreen. onCreateView
  * reads the shared list into a DirectionsAdapter that reports taps back to this fragment.
- * selectedDirection then writes the chosen id and name into AppViewModel and navigates up, so the
- * result passes through the shared model rather than through navigation arguments.
+ * selectedDirection then writes the chosen id and name into AppViewModel and calls leaveScreen, so
+ * the result passes through the shared model rather than through navigation arguments.
+ * leaveScreen navigates up only once: taps and back presses that arrive while the screen is
+ * already going away are ignored.
  */
 package com.ixrotia.waterfall.ui.addlocation;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the turn directions held in AppViewModel. Picking one stores it for the landmark being
- * edited and returns to the landmark form.
+ * edited and returns to the landmark form. The first pick or back press decides; later ones on
+ * the same screen have no effect.
  */
 public class SelectDirectionsFragment extends Fragment implements DirectionsAdapter.ClickedItem {
     private AppViewModel appViewModel;
@@ -38,6 +41,11 @@
     RecyclerView recyclerView;
     TextView noData;
 
+    // True once navigateUp has succeeded from this screen. The view can still deliver clicks and
+    // back presses for a moment after that, and they must not navigate a second time. It is never
+    // reset, because going up discards this fragment instance.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,14 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigateUp();
+                // The callback stays enabled while the screen goes away, so that a second press
+                // is swallowed here. Disabling it would pass that press on to another handler,
+                // which could close the landmark form.
+                leaveScreen();
             }
         };
         // Passing this as the lifecycle owner ties the callback to the fragment, so it is removed
-        // when the fragment is destroyed and back no longer runs this navigateUp.
+        // when the fragment is destroyed and back no longer runs leaveScreen.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
@@ -63,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The fragment is passed as the ClickedItem listener, so a tapped row calls
-        // selectedDirection below.
+        // selectedDirection below. Rows stay tappable until the view is gone, so that can happen
+        // more than once.
         directionsAdapter = new DirectionsAdapter(this);
 
         // The directions are loaded at start-up. When that failed the list is empty (or null after
@@ -82,9 +94,27 @@
 
     @Override
     public void selectedDirection(DirectionsResponse.Direction direction) {
+        // Checked before storing, so a late tap neither replaces the first choice nor stores one
+        // after the user has already pressed back.
+        if (leaving) {
+            return;
+        }
         // The choice is stored before navigating because this fragment and its adapter are dropped
         // once navigateUp leaves the screen.
         appViewModel.setLandmarkDirections(direction.getId(), direction.getName());
-        Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigateUp();
+        leaveScreen();
+    }
+
+    /**
+     * Navigates up from this screen, at most once. navigateUp moves on from whatever destination
+     * is current, so a repeated call would also close the landmark form underneath.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        // navigateUp returns false when it could not leave. The screen then stays usable and the
+        // next tap or back press tries again.
+        leaving = Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigateUp();
     }
 }
